The Remote Service Card entry in the component tree depends on three queries to the DRSC data agent: the menu components, the RSC network configuration and the summary. Today a failure in any one of them makes the whole component list fail, so the application loses its menus even when only the network configuration or the summary could not be read. The menu components should remain mandatory. The other two queries should be treated as optional. If one of them fails or returns nothing, its section should be left out and logged, and the menu should still be built.

Right now getComponentList looks up the "drsda" data bridge and runs three commands in a row: getmenucomps, getrscnetworkconf and getsummary. Each one gets its own copy of a three-element string array holding omacmd, omausrmask and omausrinfo, and the results are concatenated into one <OMA> document. The LUSupported flag goes in after the summary. The XSL stylesheet then turns that document into the component list.

Everything sits inside a single try block whose catch takes any Exception, logs it and rethrows it as an OMAComponentListCreationException. So the three queries are all-or-nothing. If getrscnetworkconf throws, getSummary never runs, the document is never built, and the caller gets "OMDRSCRegistration.getComponentTree(): Exception: ..." in place of a component list. The menu components came back fine, but they are thrown away because a secondary piece of information could not be read.

These queries do not carry the same weight. The menu components are the list itself; without them there is nothing to render. The network configuration and the summary add detail to the menu, and the stylesheet probably uses them for labels or to decide whether some entries are shown. That still needs to be checked against DRSCComponentRegistration.xsl. Losing one of those sections should cost the user that detail, not the whole Remote Service Card entry.

The plan is to keep getmenucomps mandatory, with exactly today's behaviour, and to send the other two through a path that absorbs their failure. A failed optional query is logged through OMALogging at cError, naming the command, and then treated as missing, so its section does not appear in the document. A null result from an optional command counts as missing too. Today a null would be concatenated as the literal text "null" inside <OMA>. That is well-formed XML but meaningless to the stylesheet.

To do this cleanly, I first fold the three duplicated array literals into one private helper. It takes the bridge, the command name and the mask, builds the omacmd/omausrmask/omausrinfo array exactly as today, and returns what sendCmd returns. The optional path is a second private helper that calls the first inside its own try/catch and returns null when the section is unavailable. With both in place, getComponentList reads as one mandatory call and two optional ones, and the split between the two kinds of query is visible at the call site.

I considered wrapping each optional sendCmd in an inline try/catch inside getComponentList. That would repeat the same catch-and-log block twice in a method that already has a catch-all around it, and nested catches there would be easy to misread. I also considered leaving the concatenation as it is and having the optional helper return an empty section. I prefer returning null and deciding at assembly time. That keeps "missing" explicit, and it avoids having the result depend on what some placeholder value would mean to the stylesheet.

The assembly moves from one long string concatenation to a StringBuffer. It appends the XML declaration with <OMA>, then the menu components, then the network configuration and summary only when they are non-null, then LUSupport and </OMA>. The order of sections in the document stays the same: menu components, network configuration, summary, LU flag. A stylesheet that matches on element names or position sees what it saw before whenever all three queries succeed. The debug log line still prints the full document under the same message, now taken from the buffer.

The mandatory path must not change. menuCompsList is appended unconditionally. StringBuffer.append with a null String appends "null", which is exactly what the old concatenation produced, so a null from getmenucomps behaves as before. An exception from getmenucomps, or from the bridge lookup, still escapes into the outer catch and becomes the same OMAComponentListCreationException with the same message. Callers that expect the exception when the agent is entirely unreachable still get it, because in that case the mandatory query fails first.

One edge case is a null bridge. The bridge lookup is unchanged and the mandatory helper dereferences it first, so a null bridge throws a NullPointerException before either optional query runs. That lands in the outer catch as today. The optional helper catches Exception, so it would also absorb a runtime error, but it can only be reached once the bridge has already answered a command. I declare the mandatory helper as throws Exception, because I do not want to assume which checked exceptions sendCmd declares. The outer catch already handles Exception, so this fits the method's current error handling.

Another edge case is both optional queries failing. The document then holds only the menu components and the LU flag, and each failure gets its own error log line naming the command. If the stylesheet needs the network configuration to build some entries, those entries will probably be missing or show defaults. That is the intended degradation, but it should be confirmed against the stylesheet before relying on it.

Here is an example. The agent answers getmenucomps with its menu XML, getrscnetworkconf throws, and getsummary returns its summary XML, with no LU application registered. Today the method throws an OMAComponentListCreationException whose message ends with the network configuration exception, and the summary is never requested. With the change, one error line is logged saying getrscnetworkconf failed and its section was omitted. The document becomes the XML declaration and <OMA>, then the menu XML, the summary XML, <LUSupported>0</LUSupported> and </OMA>, and a component list comes back.

In a second example all three queries succeed. The old and new documents are character-for-character identical, so the stylesheet output and the returned Vector are the same. This is the case a test should pin first. The test should feed a stub bridge returning fixed strings for the three commands and compare the document that reaches the stylesheet.

Further tests should cover a stub that throws on getrscnetworkconf or getsummary, and one that returns null for either. Each should check that a component list is still returned and that the document skips the failed section while keeping the others in order. A stub that throws on getmenucomps should still produce OMAComponentListCreationException.

Nothing outside getComponentList changes. The command names move into private constants so the mandatory/optional split is written down once near the top of the class. The getComponentList Javadoc gains two sentences saying which sections are optional, since its current description would otherwise hide the new tolerance. getDataBridge, getName, getDisplayName and getVersion are untouched, and the commands sent to the agent and their parameters are identical.

@@ -19,6 +19,18 @@
  */
 public class OMDRSCRegistration extends OMAApplicationRegistration 
 {
+	/**
+	 * Agent command whose output is required to build the component list
+	 */
+	private static final String CMD_MENU_COMPS = "getmenucomps";
+
+	/**
+	 * Agent commands whose output only enriches the component list; a
+	 * failure of one of them drops its section instead of the whole list
+	 */
+	private static final String CMD_NETWORK_CONF = "getrscnetworkconf";
+	private static final String CMD_SUMMARY = "getsummary";
+
 	/**
 	 * Returns the data bridge of the DRSC data agent, or null if it
 	 * cannot be initialized
@@ -71,6 +83,11 @@
 	/**
 	 * Returns component list
 	 *
+	 * The menu components are required. The RSC network configuration
+	 * and the summary are optional: if either query fails or returns
+	 * nothing, the failure is logged and its section is left out of the
+	 * document handed to the stylesheet.
+	 *
 	 * @return components built from the data agent's output
 	 */
 	public Vector getComponentList(Locale locale) throws 
@@ -99,33 +116,23 @@
 			
 
 			IOMADataBridge bridge = DataBridgeBroker.getInstance().getDataBridge("drsda");
-			String[]  xmlStringBuff = {
-					 "omacmd=getmenucomps","omausrmask="+mask,
-					 "omausrinfo="+mask
-				};
-			String menuCompsList = bridge.sendCmd(xmlStringBuff);
+			String menuCompsList = sendAgentCmd(bridge, CMD_MENU_COMPS, mask);
 
-			String xmlStringBuff2[] = {
-					 "omacmd=getrscnetworkconf",
-					 "omausrmask="+mask,
-					 "omausrinfo="+mask
-				};
-			String netConf = bridge.sendCmd(xmlStringBuff2);
+			// the network configuration and summary only enrich the
+			// menu; without them it is still built from the components
+			String netConf = sendOptionalAgentCmd(bridge, CMD_NETWORK_CONF, mask);
+			String getSummary = sendOptionalAgentCmd(bridge, CMD_SUMMARY, mask);
 
-			String xmlStringBuff3[] = {
-					 "omacmd=getsummary",
-					 "omausrmask="+mask,
-					 "omausrinfo="+mask
-				};
-			String getSummary = bridge.sendCmd(xmlStringBuff3);
-
-			String strCmdOut = 
-				"<?xml version='1.0' encoding='UTF-8'?><OMA>" + 
-				menuCompsList + 
-				netConf + 
-				getSummary+
-				LUSupport+
-				"</OMA>";
+			StringBuffer cmdOut = new StringBuffer(
+				"<?xml version='1.0' encoding='UTF-8'?><OMA>");
+			cmdOut.append(menuCompsList);
+			if (netConf != null)
+				cmdOut.append(netConf);
+			if (getSummary != null)
+				cmdOut.append(getSummary);
+			cmdOut.append(LUSupport);
+			cmdOut.append("</OMA>");
+			String strCmdOut = cmdOut.toString();
 			
 			OMALogging.getInstance().write(OMALogging.cDebug, "OMDRSCRegistration.getComponentList(): XML Received: " + strCmdOut);
 			java.io.StringWriter w = new java.io.StringWriter();
@@ -140,4 +147,49 @@
 		}
 	}
 
+	/**
+	 * Sends a command to the DRSC data agent and returns its output
+	 *
+	 * @param bridge data bridge of the DRSC data agent
+	 * @param cmd agent command to run
+	 * @param mask user mask, also passed as user info
+	 * @return String
+	 */
+	private String sendAgentCmd(IOMADataBridge bridge, String cmd, String mask)
+		throws Exception
+	{
+		String[] cmdBuff = {
+				 "omacmd="+cmd,
+				 "omausrmask="+mask,
+				 "omausrinfo="+mask
+			};
+		return bridge.sendCmd(cmdBuff);
+	}
+
+	/**
+	 * Sends a command whose output is optional for the component list.
+	 * When the command fails or returns nothing, the failure is logged
+	 * and null is returned so that the section can be left out.
+	 *
+	 * @param bridge data bridge of the DRSC data agent
+	 * @param cmd agent command to run
+	 * @param mask user mask, also passed as user info
+	 * @return command output, or null if it is unavailable
+	 */
+	private String sendOptionalAgentCmd(IOMADataBridge bridge, String cmd, String mask)
+	{
+		try
+		{
+			String out = sendAgentCmd(bridge, cmd, mask);
+			if (out == null)
+				OMALogging.getInstance().write(OMALogging.cError, "OMDRSCRegistration.sendOptionalAgentCmd: no output for " + cmd + ", section omitted");
+			return out;
+		}
+		catch (Exception e)
+		{
+			OMALogging.getInstance().write(OMALogging.cError, "OMDRSCRegistration.sendOptionalAgentCmd: " + cmd + " failed, section omitted: " + e.toString());
+			return null;
+		}
+	}
+
 }
